When one of the share methods that return a boolean gives back false, the caller learns only that something failed. It gets no wording for which content was being shared or where to, so each screen has to invent its own text or stay silent. The share service should offer a ready, readable failure text for every combination of link, photo and video with WeChat friends, Timeline, QQ and Weibo. The method descriptions should use the same wording as those texts, and the system share should say plainly that it reports no outcome. Existing callers and implementations must keep working unchanged.

The service reports failure through a bare boolean. Methods such as shareLinkToWeibo, sharePhotoToWeibo and shareVideoToWeibo take a context and a bean and answer true or false. False is the entire error report: it carries no text, and nothing in the interface tells a caller what to say to the user next.

That matters because the caller is the one facing the user. I know that the share dialog and the material share screen both branch on the returned boolean, and the material screen also requires true before it goes on to its callback. A screen that wants to explain a failure has to write the sentence itself, and two screens sharing the same content to the same place can easily word it differently.

The interface already knows the two facts a useful message needs. Each boolean method is tied to one kind of content and one target, and its description, except that of shareVideoToQq, which names only the target, says so in a short phrase. The cause of the gap is that this knowledge lives only in comments and method names, where no code can use it. I want the same phrase, turned into a failure sentence, to be available as a value.

So I give each boolean method one string constant in the interface, grouped in front of the methods for its kind of content. The names follow content, target and outcome, for instance LINK_TO_WECHAT_FAILED or VIDEO_TO_QQ_FAILED, and each carries a comment linking to its method. That makes twelve texts: three kinds of content times four targets.

Take a link shared to Weibo that fails. Today shareLinkToWeibo returns false and the caller holds only that value. Afterwards it still returns false, and the caller can show LINK_TO_WEIBO_FAILED, which reads 分享链接到微博失败. For a photo that fails to reach QQ, sharePhotoToQq likewise still gives false, and the matching text is 分享图片到QQ失败. When a share succeeds, nothing differs at all, because no method consults these strings.

The more ambitious route is to replace the boolean with a result object or a checked exception that carries a reason. I reject it because changing the return type breaks the implementing class and every place that tests the result in an if, and a new checked exception forces handling on all of them. Adding further abstract methods breaks the implementation too. Default methods would avoid that, but they depend on the language level and the desugaring set-up of the build, which still has to be checked. Constants carry none of these risks.

An enum of failures is the other candidate. It would be typed and easy to iterate over, but the caller mostly needs something to pass to a toast or a log, and a plain string does that directly. Interface fields are implicitly public, static and final, so the declarations stay short, and keeping them beside the methods they belong to makes a missing one easy to spot.

I am careful about what the texts claim. The boolean does not say why a share failed: the target app may be absent, the bean may be unusable, or something else may have gone wrong. A sentence telling the user to install an app would be a guess. The texts therefore state only the content, the target and the failure. The new comment on the interface also says that false gives no reason, so that nobody reads more into the constants than they offer.

Because each text mirrors its method's description, the descriptions ought to agree with one another. Three of them do not: the photo ones write the targets as qq and weibo in lower-case Latin letters, and the video one for QQ says only 分享到qq, without mentioning video at all. I bring those to 分享图片到QQ, 分享图片到微博 and 分享视频到QQ. Then the rule is simple: the failure text is the description followed by 失败. These are comments, so nothing at run time depends on them.

The system share is the odd one out. shareToSystem has no return value, so a caller never learns whether it worked, and a failure text for it would have no moment at which to be used. Turning its void into a boolean would break the existing override. I leave the method as it is and state in its description that the outcome is unknown to the caller and that no text is provided. That way the absence reads as a decision and not as an oversight.

Compatibility is straightforward. No method gains, loses or reorders a parameter, and no return type moves. An implementing class inherits the constants, but if it happens to declare a field of the same name, its own simply hides the inherited one. Compile-time string constants are copied into the classes that use them, so a later change of wording reaches a caller only once that caller is rebuilt. In an application built as a whole that is probably no concern.

One cost I accept is that the texts are fixed Chinese strings and not Android string resources. They match the language of the surrounding comments, and the interface stays free of any dependency on a resource class. If the app needs other languages, a screen can still map each constant to a resource of its own, or simply ignore the constants.

A test can stay small and needs no device. It should compare the twelve constants with their expected sentences, and check that all of them are distinct, since the likeliest mistake in a table like this is a copied line whose content or target was never adapted. Beyond that, compiling the present implementation and callers untouched is the check that the contract still holds. Showing the texts when a share fails is a step for each screen to take afterwards; until then users see what they see today.

@@ -7,7 +7,34 @@
 import com.sydetro.share.model.LormeRiaPhotoBean;
 import com.sydetro.share.model.LormeRiaVideoBean;
 
+/**
+ * 分享服务
+ *
+ * 返回 boolean 的方法以 false 表示分享失败，但不说明失败原因。
+ * 每个这样的方法都有一个以 _FAILED 结尾的提示文案，写明分享的内容和目标，
+ * 调用方收到 false 时可以直接展示或写入日志，不必自行拼写。
+ */
 public interface ShareService extends IProvider {
+    /**
+     * {@link #shareLinkToWeChat} 返回 false 时的提示文案
+     */
+    String LINK_TO_WECHAT_FAILED = "分享链接到微信好友失败";
+
+    /**
+     * {@link #shareLinkToTimeline} 返回 false 时的提示文案
+     */
+    String LINK_TO_TIMELINE_FAILED = "分享链接到微信朋友圈失败";
+
+    /**
+     * {@link #shareLinkToQq} 返回 false 时的提示文案
+     */
+    String LINK_TO_QQ_FAILED = "分享链接到QQ失败";
+
+    /**
+     * {@link #shareLinkToWeibo} 返回 false 时的提示文案
+     */
+    String LINK_TO_WEIBO_FAILED = "分享链接到微博失败";
+
     /**
      * 分享链接到微信好友
      *
@@ -45,6 +72,26 @@
     boolean shareLinkToWeibo(Context mContext, LormeRiaLinkBean linkBean);
 
     /**
+     * {@link #sharePhotoToWeChat} 返回 false 时的提示文案
+     */
+    String PHOTO_TO_WECHAT_FAILED = "分享图片到微信好友失败";
+
+    /**
+     * {@link #sharePhotoToTimeline} 返回 false 时的提示文案
+     */
+    String PHOTO_TO_TIMELINE_FAILED = "分享图片到微信朋友圈失败";
+
+    /**
+     * {@link #sharePhotoToQq} 返回 false 时的提示文案
+     */
+    String PHOTO_TO_QQ_FAILED = "分享图片到QQ失败";
+
+    /**
+     * {@link #sharePhotoToWeibo} 返回 false 时的提示文案
+     */
+    String PHOTO_TO_WEIBO_FAILED = "分享图片到微博失败";
+
+    /**
      * 分享图片到微信好友
      *
      * @param mContext      上下文
@@ -63,7 +110,7 @@
     boolean sharePhotoToTimeline(Context mContext, LormeRiaPhotoBean photoBean);
 
     /**
-     * 分享图片到qq
+     * 分享图片到QQ
      *
      * @param mContext      上下文
      * @param photoBean     bean实例
@@ -72,13 +119,33 @@
     boolean sharePhotoToQq(Context mContext, LormeRiaPhotoBean photoBean);
 
     /**
-     * 分享图片到weibo
+     * 分享图片到微博
      *
      * @param mContext      上下文
      * @param photoBean     bean实例
      * @return              是否分享成功
      */
     boolean sharePhotoToWeibo(Context mContext, LormeRiaPhotoBean photoBean);
+
+    /**
+     * {@link #shareVideoToWeChat} 返回 false 时的提示文案
+     */
+    String VIDEO_TO_WECHAT_FAILED = "分享视频到微信好友失败";
+
+    /**
+     * {@link #shareVideoToTimeline} 返回 false 时的提示文案
+     */
+    String VIDEO_TO_TIMELINE_FAILED = "分享视频到微信朋友圈失败";
+
+    /**
+     * {@link #shareVideoToQq} 返回 false 时的提示文案
+     */
+    String VIDEO_TO_QQ_FAILED = "分享视频到QQ失败";
+
+    /**
+     * {@link #shareVideoToWeibo} 返回 false 时的提示文案
+     */
+    String VIDEO_TO_WEIBO_FAILED = "分享视频到微博失败";
 
     /**
      * 分享视频到微信好友
@@ -99,7 +166,7 @@
     boolean shareVideoToTimeline(Context mContext, LormeRiaVideoBean videoBean);
 
     /**
-     * 分享到qq
+     * 分享视频到QQ
      *
      * @param mContext      上下文
      * @param videoBean     bean实例
@@ -119,6 +186,8 @@
     /**
      * 分享到系统
      *
+     * 没有返回值，调用方无法得知是否分享成功，因此不提供失败提示文案
+     *
      * @param mContext      上下文
      * @param shareBean     bean实例
      */
